When the title and author lists for the chosen book type fail to load, the screen leaves the user stuck. A connection error shows "Failed to Connect Server, Please Re-Try", but tapping the selected type again does nothing. The only way out is to switch to the other type and back. An unreadable reply is worse: it is only logged, and the lists can keep partial data the spinners never show. After any failed load, tapping the selected type should fetch its lists again. Submit should point to that retry instead of asking for a selection that cannot be made.

Today the only thing that starts a list request is the radio group's OnCheckedChangeListener, which calls getSearchList with the checked button's tag. A checked-change listener fires only when the checked state actually changes. Tapping the radio that is already checked changes nothing, so it starts nothing. That is fine while the lists load properly. When they don't, it leaves no way to try again for the same type.

There are three ways a load can end without a list. The error listener hides the progress bar and shows "Failed to Connect Server, Please Re-Try". A reply whose status is not "success" shows the server's message in a notify dialog. A reply that cannot be parsed, for example because "data" is missing or is not an array, throws inside the try and is only logged. In every case both spinners still hold just their placeholders from the reset at the start of getSearchList. The user sees "Select Book" and "Select Author" with nothing under them. Submit then answers "Please Select Book or Author", which the user cannot do.

For example, say the first "Paid" request times out. Afterwards list_book is [Select Book], list_author is [Select Author], and search_seq is 1. Tapping "Paid" again fires no change, so search_seq stays 1 and nothing is requested. Tapping "Print" requests print books, and tapping "Paid" after that finally requests paid books again. The toast's "Re-Try" only works by accident, through the other type.

I want to remember whether the latest load failed, and let a tap on the checked type repeat the request in that case only. I'll add a boolean, search_failed. getSearchList clears it right after taking the new sequence number. The error listener, the non-success branch and the catch each set it. All three sit behind the existing check seq != search_seq, so a stale reply can never mark the current load as failed. The success path leaves it false.

The retry trigger is a click listener on each RadioButton child of the group. I loop over the group's children and skip anything that is not a RadioButton, because I only know the id of the paid button, not the print one. The listener calls getSearchList with the view's tag only when search_failed is true and the view is checked.

The double-request case needs care. When the user taps the unchecked type, CompoundButton.performClick toggles the button first. That fires the group's checked-change listener, and getSearchList clears search_failed. Only then does the click listener run, so it sees false and does nothing. The result is one request, as today.

A tap on the checked type while a request is still pending also does nothing, because search_failed is false until that request ends. A tap after a successful load does nothing either. So the click only ever adds a request in exactly the stuck state.

I considered alternatives the code seems to invite. One is a retry inside the error listener itself. But Volley already retries with DefaultRetryPolicy, and looping on failure without the user asking would hammer a server that is down. Another is to make Submit retry when nothing is loaded. But then Submit would sometimes search and sometimes reload, depending on state the user cannot see. Tapping the type is the natural "load this again" gesture on this screen. Submit only needs to say so: when search_failed is set, its toast becomes "List Not Loaded, Tap the Book Type to Re-Try". Otherwise it keeps "Please Select Book or Author" unchanged.

The parse failure needs one more fix. Its comment admits that list_book and list_author may hold part of the data while the spinners still show placeholder-only adapters. That breaks the promise that a spinner position indexes the same entry in its list. It is harmless only because position 0 is always the placeholder. I'll move the clear, add-placeholder and setSpinners sequence out of getSearchList into a small resetLists helper. getSearchList calls it where it used to do those steps inline, and the catch calls it too, so the lists go back to placeholders alone. The catch also shows "Failed to Load List, Please Re-Try". Without a toast the user would see the progress bar vanish over empty lists with no hint that anything went wrong, and would have no reason to try the tap.

The non-success branch reads obj.getString("message") after setting the flag. If "message" is missing, the exception lands in the catch. That branch sets the flag again, resets lists that are already placeholder-only, and shows the load toast instead of the dialog. That is acceptable, and today the same case shows nothing at all.

There is one edge I leave alone. If the layout already marks the paid radio as checked, the setChecked(true) in onCreate changes nothing and no first request is made. search_failed starts false, so the new tap would not help there either. Whether that happens depends on the layout, which I'd still have to check. The explicit setChecked suggests the button starts unchecked, and I'm not changing first-load behaviour here.

Nothing callers rely on changes. BookActivity and YearBook still just start this activity. Submit sends the same extras, and the request sends the same action and book_type. A test should pin down four things. After an error reply, a click on the checked radio sends exactly one new SearchBookList request with the same book_type. A click on the other radio sends exactly one request, not two. A stale error arriving after a newer request does not enable the retry. After a reply that fails midway through "data", submit shows the retry hint and both lists hold only their placeholders.

@@ -60,6 +60,11 @@
      * Counts getSearchList calls; a reply whose captured number differs is stale and ignored.
      */
     private int search_seq;
+    /**
+     * True when the latest getSearchList ended without a list (connection error, non-success
+     * status or unreadable reply); tapping the checked type again then repeats the request.
+     */
+    private boolean search_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,17 @@
         // The radio's tag ("Paid" or "Print") is the book type whose titles and authors are listed.
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 getSearchList((String) findViewById(checkedId).getTag()));
+        // A tap on the type that is already checked fires no change, so after a failed load the
+        // click itself repeats the request. A tap on the other type changes the check first, which
+        // starts a request and clears search_failed, so that tap does not request twice.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+                child.setOnClickListener(v -> {
+                    if (search_failed && ((RadioButton) v).isChecked())
+                        getSearchList((String) v.getTag());
+                });
+        }
         ((RadioButton) findViewById(R.id.search_book_rdo_book_type_paid)).setChecked(true);
         // Submit reads whatever the spinners show at the time of the click; it does not wait for a
         // pending list request.
@@ -89,7 +105,11 @@
             search_by = "author";
             search_book = list_author.get(spi_author.getSelectedItemPosition());
         } else {
-            Toast.makeText(getApplicationContext(), "Please Select Book or Author", Toast.LENGTH_LONG).show();
+            // With a failed load there is nothing to select, so the hint points at the retry.
+            if (search_failed)
+                Toast.makeText(getApplicationContext(), "List Not Loaded, Tap the Book Type to Re-Try", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getApplicationContext(), "Please Select Book or Author", Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(getApplicationContext(), BookActivity.class);
@@ -109,13 +129,10 @@
         // Capturing the incremented number lets the listeners detect that a newer type selection
         // has replaced this request.
         final int seq = ++search_seq;
-        list_book.clear();
-        list_author.clear();
-        list_book.add(SELECT_BOOK);
-        list_author.add(SELECT_AUTHOR);
+        search_failed = false;
         // Redrawing with only the placeholders clears any earlier choice while the new list loads,
         // so submit cannot pick a title of the other type.
-        setSpinners();
+        resetLists();
         lyt_progress.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.BOOK_URL, response -> {
             // A stale reply returns without touching the progress bar, which the newer request
@@ -138,18 +155,24 @@
                     }
                     setSpinners();
                 } else {
-                    // On a non-success status, the lists keep only their placeholders.
+                    // On a non-success status, the lists keep only their placeholders and a tap
+                    // on the checked type asks again.
+                    search_failed = true;
                     Utils.showNotifyDialog(SearchPopup.this, "Notify", obj.getString("message"));
                 }
             } catch (Exception e) {
-                // If parsing fails midway, the lists may hold part of the data, but the spinners
-                // keep the placeholder-only adapters because setSpinners is not reached.
+                // If parsing fails midway, the lists may hold part of the data; they go back to
+                // their placeholders so they match the placeholder-only spinners again.
                 Log.e("log_tag", "Error Parsing Data " + e);
+                search_failed = true;
+                resetLists();
+                Toast.makeText(getApplicationContext(), "Failed to Load List, Please Re-Try", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             // Errors from superseded requests are ignored in the same way as stale replies.
             if (seq != search_seq) return;
             lyt_progress.setVisibility(View.GONE);
+            search_failed = true;
             Toast.makeText(getApplicationContext(), "Failed to Connect Server, Please Re-Try", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -167,6 +190,15 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /** Puts both lists back to their placeholder alone and redraws the spinners. */
+    private void resetLists() {
+        list_book.clear();
+        list_author.clear();
+        list_book.add(SELECT_BOOK);
+        list_author.add(SELECT_AUTHOR);
+        setSpinners();
+    }
+
     private void setSpinners() {
         // Copies are handed to the adapters so later clear and add calls on the lists do not
         // change what is shown until the next setSpinners.
